When the contract details fail to load, because of a network error, a response code other than "40000" or a payload that cannot be read, the screen shows a toast and stays there with empty fields. Play does nothing and delete is disabled. The only way to try again is to leave the screen and reopen it from the list.

The screen should offer to load the details again right after a failure. If the user declines, the offer should still be reachable from the screen itself. A retry must not start while a load is already running, and nothing may be left on screen once the activity goes away.

Today the screen asks for the details once, from initData, through getInfo. There are three ways that request can end without the details. The failed callback fires on network trouble. The success callback can get a code other than "40000". Or something in the parsing and field filling throws, which the catch turns into a failure. All three clear clickable and show a toast, and the success path also dismisses the progress afterwards. Nothing ever calls getInfo again, so after a failure the activity is a dead end. The fields stay empty, delete is refused because clickable is false, and play usually does nothing because videoPath was never set.

The fix belongs in this activity because the failure handling lives entirely in the two callbacks of the client built in getInfo. What is needed is a way back into getInfo with the same heTongId, offered to the user rather than fired automatically. Automatic retries would hammer a server that just answered with an error code, and would loop when the payload itself is unreadable. A dialog that asks first is the better fit, and the file already has the pattern for it: deleteHeTongDialog builds an AlertTwoBtnDialog with centerDialog_style, sets a content text, and wires getButtonOk and getButtonCancel. I follow the same shape for the retry offer so it looks and behaves like the delete confirmation. OK dismisses the dialog and reloads, and cancel just closes it.

The first question is when a load counts as failed. clickable alone is not enough. It is true from initData onward and only goes false on failure, but while a request is in flight it is also true, and after a failure it is false for good. I add a loading flag. getInfo sets it at its very start, and both callbacks clear it once they have run. "Failed" then means that clickable is false and loading is false, and I keep that test in one small helper so the click handler and the dialog agree on it.

The success callback needs to know whether it actually filled the screen. The failure branches are the else branch and the catch, and each already sets clickable to false. Rather than duplicate the dialog call in both, I keep a local loaded flag that starts false and is set only after the last field, et_date, has been filled. After the try, where the code already calls dismissProgress in every case, I clear loading, dismiss the progress and, if loaded is still false, show the retry dialog. The order matters: the progress goes away first, so the dialog is never layered under a spinner. The existing toasts stay exactly as they are, so "数据加载失败" and "网络不给力……" still appear.

The failed callback gets the same treatment. It still clears clickable, shows its toast and dismisses the progress. It now also clears loading and then offers the retry. Because clickable is set to false before the dialog is asked for, the dialog's own check sees the failed state.

The reload itself is small. If a load is running it does nothing. Otherwise it sets clickable back to true, exactly as initData does, and calls getInfo with the stored heTongId. getInfo sets loading again, sends htId and userId as before, and the same callbacks decide whether the screen is now filled or the offer comes back. Restoring clickable before the request matches the first load: delete is available while details are on their way, as it is today right after initData, and a new failure clears it again.

Declining the dialog must not strand the user again. So the offer has to be reachable from the screen. The play button is the natural place. Today the play branch does nothing when videoPath is empty. Now, when videoPath is empty and the load has failed, it shows the retry dialog instead. While a load is still running it still does nothing, which is what the existing comment promises for the time before the response. I also register the cover image, shoot_complete_iv_image, in the @Event list. It stays visible until play starts the player, and tapping it offers the reload only in the failed state, so after a good load a tap on the cover changes nothing. The comment on the play branch says tapping after a failed load does nothing, which is no longer true, so I rewrite it.

One subtle case comes from the order inside the success branch. videoPath is assigned before beans.getHeTong() is read. If the HeTong section is missing, the NPE lands in the catch after videoPath is already set. The screen then counts as failed while play still has a URL. In that case play keeps playing, since the videoPath check comes first, and the cover image or the dialog shown right after the failure remain the ways to reload. A successful reload overwrites videoPath anyway, so nothing stale survives a good answer.

Guarding the dialog needs a little care. It must not stack: tapping play twice in the failed state should not open two dialogs. So I keep the last retry dialog in a field and skip showing a new one while it is still showing. isShowing comes from the platform Dialog, which AlertTwoBtnDialog probably extends, given that show, dismiss and cancel are already used on it. The dialog also must not open on a dying activity. A late failed callback can arrive after finish, and showing a dialog then would throw a bad-token error, so the method returns early when isFinishing is true. onDestroy closes a retry dialog that is still up before it releases the player, so the window does not leak.

Two examples make the behaviour concrete. First, the server answers the initial request with code "50000". Today the user sees "数据加载失败", the progress goes away, clickable is false, the fields are blank, play is inert and delete is refused. The only option is back. With the change, the same toast appears and the progress goes away. Then a dialog asks "数据加载失败，是否重新加载？". Pressing OK sets clickable to true and loading to true and sends the request again with the same htId and userId. If that answer is "40000", the fields and the cover are filled and play works.

Second, the network drops. failed runs, clickable goes false and "网络不给力……" shows, and today that is the end. Now the retry dialog follows. If the user cancels and later taps the play button, videoPath is empty and the load has failed, so the dialog comes back.

Some things deliberately stay as they are. The delete request, its dialog, its toasts and its parameters are untouched. The request parameters of getInfo are unchanged, so the server sees the same calls, just possibly more than once. A missing heTongId extra is still sent as null, as the comment in initData says; retrying does not fix that, but it does not change it either. The player forwarding in onResume, onPause, onStop, onKeyDown and onConfigurationChanged is untouched.

A test should pin down several things. After a failed load the retry dialog is shown, through failed, a non-"40000" code and a payload that throws. Confirming it sends a second detail request with the same htId. While that second request is pending, a tap on play or on the cover opens nothing. After a successful load, a tap on the cover does nothing and play starts the player. Repeated taps in the failed state produce a single dialog, and destroying the activity with the dialog open leaves no window behind. The existing test that opens the screen with id "0" should keep passing, since nothing about launching or the first request changes.

@@ -68,9 +68,22 @@
 
 	/**
 	 * Starts true in initData and is set to false by every failed load path, so the delete dialog
-	 * never opens for a contract whose details did not arrive.
+	 * never opens for a contract whose details did not arrive. A retry of the load sets it back to
+	 * true before the request is sent, as initData does.
 	 */
 	private boolean clickable;
+
+	/**
+	 * True from the moment a detail request is sent until its success or failed callback has run,
+	 * so a retry is never offered while a load is still on its way.
+	 */
+	private boolean loading;
+
+	/**
+	 * The dialog that offers to reload the details after a failed load; kept so that only one is
+	 * shown at a time and so that it can be closed when the activity goes away.
+	 */
+	private AlertTwoBtnDialog retryDialog;
 
 	@Override
 	protected void initData() {
@@ -82,7 +95,7 @@
 	}
 
 	@Event({ R.id.shoot_complete_iv_back, R.id.shoot_complete_ib_play,
-			R.id.iv_delete })
+			R.id.shoot_complete_iv_image, R.id.iv_delete })
 	private void getEvent(View v) {
 		switch (v.getId()) {
 		case R.id.shoot_complete_iv_back:
@@ -90,13 +103,23 @@
 			break;
 		case R.id.shoot_complete_ib_play:
 			// videoPath is assigned only in the load branch taken when the response code is
-			// "40000", so tapping play before that response or after a failed load does nothing.
+			// "40000", so tapping play before that response does nothing, and tapping it after a
+			// failed load offers to load the details again instead.
 			if (!TextUtils.isEmpty(videoPath)) {
 				// Hiding the cover image and the play button uncovers the player that is about to
 				// start.
 				btnPlay.setVisibility(View.GONE);
 				iv_image.setVisibility(View.GONE);
 				initVDVideoView(videoPath);
+			} else if (isLoadFailed()) {
+				showRetryDialog();
+			}
+			break;
+		case R.id.shoot_complete_iv_image:
+			// The cover stays in place while the details are missing, so tapping it is the other
+			// way back into a reload; once the details have arrived it does nothing.
+			if (isLoadFailed()) {
+				showRetryDialog();
 			}
 			break;
 		case R.id.iv_delete:
@@ -133,6 +156,59 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Offers to request the contract details again after a failed load. OK starts the reload;
+	 * cancel leaves the screen as it is, and the play button or the cover image bring the dialog
+	 * back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || !isLoadFailed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final AlertTwoBtnDialog dialog = new AlertTwoBtnDialog(this,
+				R.style.centerDialog_style);
+		dialog.setContent("数据加载失败，是否重新加载？");
+		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reload();
+			}
+		});
+		dialog.getButtonCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sends the detail request again for the same contract id. clickable goes back to true as in
+	 * initData; a new failure clears it again through the same paths as the first load.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		clickable = true;
+		getInfo(heTongId);
+	}
+
+	/**
+	 * True once a load has ended without the details: no request is in flight and a failure path
+	 * has cleared clickable.
+	 */
+	private boolean isLoadFailed() {
+		return !clickable && !loading;
 	}
 
 	private void deleteHeTong() {
@@ -163,11 +239,15 @@
 	}
 
 	private void getInfo(String heTongId) {
+		loading = true;
 		showProgress();
 		AHttpClient client = new AHttpClient(this, "appHeTong/selectHeTongByHtId.ph") {
 			@Override
 			public void success(String result) {
 				ResBean rb = FastJsonUtils.getBean(result, ResBean.class);
+				// Set only when every field has been filled, so that anything short of that offers
+				// a reload once the progress is gone.
+				boolean loaded = false;
 				// Exceptions thrown while parsing the payload or reading its nested contract and
 				// video objects, for example a missing section, land in the catch and are treated
 				// like a failed load.
@@ -196,6 +276,7 @@
 						et_zhengJianNum.setText(heTong.getHtCertificatesNumber()); // 证件号码
 						et_place.setText(heTong.getHtAddress()); // 地点
 						et_date.setText(heTong.getHtDate()); // 日期
+						loaded = true;
 					} else {
 						showToast(TAG, "数据加载失败");
 						clickable = false;
@@ -206,15 +287,23 @@
 					clickable = false;
 				}
 				// Reached after both the success branch and the catch, so the progress shown in
-				// getInfo is always dismissed.
+				// getInfo is always dismissed and the load counts as finished.
+				loading = false;
 				dismissProgress();
+				if (!loaded) {
+					// The failure toast is already up; the dialog lets the user try again without
+					// leaving and reopening the screen.
+					showRetryDialog();
+				}
 			}
 
 			@Override
 			public void failed() {
 				clickable = false;
+				loading = false;
 				showToast(TAG, "网络不给力……");
 				dismissProgress();
+				showRetryDialog();
 			}
 		};
 		client.addParameter("htId", heTongId);
@@ -278,6 +367,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would outlive its window, so it is closed first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The player is released before the activity's own teardown runs.
 		mVDVideoView.release(false);
 		super.onDestroy();
